The pool stats model exposes raw numbers only: pool hashrate, network hashrate and block time. Nothing says how often the pool can expect to find a block. The monitor currently fills its blocks-per-hour figure with the block reward, which is not a rate at all. We need a proper estimate of expected blocks per hour, and of the pool's share of the network, built from data the response already carries. When inputs are missing, the values should be safe.

The outer getters of poolStats flatten the nested pools.flux tree into plain numbers. getPoolHashrate, getNetworkHashrate and getBlocktime each return one value read straight from the response. The unit-suffixed strings are parsed by libFluxpool.getCurrentHashrate. A missing poolStats block gives 0 for the network figures, and a missing block or coininfo gives 0 for the block time. Nothing combines these values. The program does have a blocksPerHour slot, which parsePoolInfo fills from getBlockReward. That is a reward amount, so the monitor has no real figure for how often the pool should find a block.

The estimate follows from numbers already on hand. The pool's share of the network is the pool hashrate divided by the network hashrate. The network finds 3600 / blockTime blocks an hour, so the pool can expect share × 3600 / blockTime of them. Both hashrates pass through the same libFluxpool parser, so they should come out in the same unit and the ratio is meaningful. The block time is probably in seconds, as a coin's blockTime usually is.

I put the two derived getters on the outer class, next to getNetworkHashrate, rather than inside mFlux. They only need the flattened values and the fallbacks those getters already provide. This way the null handling for poolStats, block and coininfo is not repeated. The header comment says what the outer getters do, so I extend it to mention the derived values. I do not touch parsePoolInfo here: switching blocksPerHour over is a separate step in the caller, and every existing getter keeps returning what it returns today.

Edge cases come from the zero fallbacks. A network hashrate of 0 or less makes getPoolShare return 0 instead of dividing by zero. A block time of 0 or less makes getExpectedBlocksPerHour return 0 for the same reason. The two sets of numbers are probably sampled at slightly different moments, so the pool figure can briefly exceed the network one. I therefore clamp the share to 1, and clamp a negative result to 0. A test should cover a normal case, a missing poolStats block, a missing coininfo, and a pool hashrate above the network hashrate.

Take a parsed pool hashrate of 50, a network hashrate of 1000 and a block time of 120. Today no estimate exists at all, and blocksPerHour receives whatever the block reward is. With the new getters, getPoolShare gives 0.05, and getExpectedBlocksPerHour gives 0.05 × 3600 / 120 = 1.5 blocks an hour. If the response lacks poolStats, getNetworkHashrate already yields 0, so the share and the estimate are both 0 rather than NaN or infinity.

@@ -2,7 +2,8 @@
  * Gson target for the pool /minerstats response, nested as pools.flux. That object holds the
  * counts, the block reward, a pool hashrate string, a poolStats block of network strings and
  * block.coininfo.blockTime. The outer getters flatten this tree for parsePoolInfo, and libFluxpool
- * turns the unit-suffixed strings into numbers.
+ * turns the unit-suffixed strings into numbers. Two derived getters combine those numbers into the
+ * pool's share of the network hashrate and the blocks the pool can expect to find per hour.
  */
 package daldenex.poolmonitor.provider.fluxpools;
 
@@ -41,6 +42,29 @@
     public double getNetworkDifficulty() {return this.pools.flux.poolStats == null ? 0 : this.pools.flux.poolStats.getNetworkDifficulty(); }
 
     public double getNetworkHashrate() {return this.pools.flux.poolStats == null ? 0 : this.pools.flux.poolStats.getNetworkHashrate(); }
+
+    /**
+     * Share of the network hashrate held by the pool, between 0 and 1. It is 0 when the network
+     * hashrate is unknown or not positive, and it is capped at 1 when the pool figure runs ahead
+     * of the network figure.
+     */
+    public double getPoolShare() {
+        double network = getNetworkHashrate();
+        if (network <= 0) return 0;
+        double share = getPoolHashrate() / network;
+        if (share < 0) return 0;
+        return share > 1 ? 1 : share;
+    }
+
+    /**
+     * Blocks the pool can expect to find per hour: its network share times the blocks the network
+     * finds in an hour (3600 seconds over the block time). It is 0 when the block time is unknown.
+     */
+    public double getExpectedBlocksPerHour() {
+        double blockTime = getBlocktime();
+        if (blockTime <= 0) return 0;
+        return getPoolShare() * 3600 / blockTime;
+    }
 
     class mPools
     {
